The binding tests mostly check a single bound state per layout. The vault progress dialogs are bound once and never checked again. The later rebinds in the intruders and lock-screen tests ignore whether setVariable accepted the model. Nothing confirms that the intruders footer comes back once the photo list is empty again, or that stealth mode can be switched back on. These screens are rebound as their state changes, so the tests should confirm that each later model fully replaces the earlier one and that every rebind is accepted.

Each test today inflates a layout's binding, calls setVariable with id 1 and a model, runs executePendingBindings and then reads the views. The pattern, add-to-vault and remove-from-vault tests each bind exactly one model. The intruders and lock-screen tests bind a second model. Neither wraps that second setVariable call in assertTrue. If the layout stopped taking the model under id 1, that call would return false and the binding would be left unchanged.

In the intruders test this gap is partly masked. The second model is expected to turn the footer from VISIBLE to GONE, so a refused rebind would still show up as a failed GONE check. In the lock-screen test the same masking applies to the stealth flag going from true to false. In both cases, though, the failure would point at a later view assertion and not at the real cause, which is the variable being refused. An explicit check on the return value makes the cause obvious.

The vault dialogs are the bigger gap. addToVaultShowsTitleAndProgress binds a VaultLockState with progress 40. removeFromVaultShowsMessageAndProgress binds a VaultLoadingViewModel with progress 75. Both check only that one state. A dialog like this is rebound as work advances, and nothing currently shows that a second state replaces both the progress and the text. A binding that only applied the first model would still pass.

The intruders footer is only tested in one direction, empty list to non-empty list. The way back, where photos are cleared and the empty state should reappear, is never tested. The same is true of the lock screen: it goes from stealth to normal but never back into stealth.

I want one small helper that does the step every test repeats. It should assert that setVariable(1, model) returns true and then call executePendingBindings. I call it bind and make it take a ViewDataBinding and an Object, the same types setVariable itself works with, so every binding class in this file can use it. The alternative is repeating the assertTrue/setVariable/executePendingBindings triple at every rebind. That is exactly the pattern that let the unchecked rebinds slip in, so a single helper is safer.

I leave the existing first binds as they are. They already assert the return value explicitly, and in the pattern test the id 2 call is deliberately different. Rewriting them would not add coverage. The two unchecked rebinds are the exception. The one that sets a singleton photo list and the one that clears the stealth flag both move to bind, which adds the missing assertion without dropping any check.

For the intruders screen I add a separate test. It binds two photo paths and expects the footer to be GONE. Then it binds an empty list and expects the footer VISIBLE again, with the title_intruders_empty text still in the footer's second child. The existing comment says a single photo path is enough to make the footer GONE. So the present expectation is that any non-empty list hides it, and two paths should give GONE as well. That second model needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections. The list is typed List<String>, matching the element type already passed through Collections.<String>emptyList().

In the lock-screen test, after the flag goes to false I also check that titleText still reads app_name. Both models use the same package, so the title should not change on a rebind. Then I bind the true flag once more and expect isInStealthMode to be true and the icon, the root's second child, to be GONE again. This pins the toggle in both directions instead of just once.

For the add-to-vault dialog, the new test binds VaultLockState(title_adding_to_vault_lok, 40). It then binds VaultLockState(title_removing_from_vault_lok, 90) and expects progressBar.getProgress() to be 90 and the root's fourth child to read the removing title. Under the present tests the only observed values are 40 and the adding title. With the new test, the rebound state must show 90 and the other string. A stale binding would leave 40 and the adding title, and the test would catch that.

I then bind a third state with progress 0 and check for 0. That covers a drop back to the lowest value, the case where a binding that only ever raised the progress would go wrong. I keep the values at 0, 40, 75 and 90. The existing tests already use 40 and 75, so values in that range are known to be accepted, and I avoid depending on whatever maximum the layouts set.

The remove-from-vault test mirrors this with VaultLoadingViewModel. It starts at 75 with the removing title and moves to 90 with the adding title, so both fields must change. Finally it drops to 0. Using the other string on the second step matters. If the title stayed the same, the test could not tell a real rebind from a binding that kept the first model's text.

In both vault tests I take the title TextView once, before binding. This mirrors how the existing tests hold on to the footer and the icon. It also checks that the same view instance is updated in place rather than replaced.

The class comment says each binding takes its variable and shows it after executePendingBindings. I extend it to say that a later model replaces the earlier one, which is now part of what the tests claim. The file-level comment still describes every test accurately, so it stays. No production code changes, and every assertion that exists today is kept. The two rebinds that move to the helper gain an assertion rather than losing one.

@@ -35,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The pattern, lock-screen, intruders and vault-progress bindings: each takes its variable
  * through setVariable with the id it notifies with, and shows it after executePendingBindings.
+ * A model set later replaces the earlier one in every bound view, and every rebind is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +65,15 @@
         return ((ViewGroup) parent).getChildAt(index);
     }
 
+    /**
+     * Sets the model under id 1, failing if the layout does not take it, and runs the pending
+     * bindings so the views show it.
+     */
+    private static void bind(ViewDataBinding binding, Object model) {
+        assertTrue(binding.setVariable(1, model));
+        binding.executePendingBindings();
+    }
+
     @Test
     public void patternPromptShowsThePromptText() {
         PatternLockBinding binding = inflate(R.layout.activity_create_new_pattern_lok);
@@ -88,9 +99,22 @@
         assertEquals(context.getString(R.string.subtitle_intruders_empty), ((TextView) child(footer, 2)).getText().toString());
 
         // A single photo path is enough to make footerVisibility GONE.
-        binding.setVariable(1, new IntrudersViewModel(Collections.singletonList("/data/intruder.jpg")));
-        binding.executePendingBindings();
+        bind(binding, new IntrudersViewModel(Collections.singletonList("/data/intruder.jpg")));
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void intrudersShowTheFooterAgainOnceThePhotosAreGone() {
+        IntrudersBinding binding = inflate(R.layout.activity_intruders_photos_lok);
+        View footer = child(binding.getRoot(), 2);
+        // Two photo paths hide the footer just as one does.
+        bind(binding, new IntrudersViewModel(Arrays.asList("/data/intruder1.jpg", "/data/intruder2.jpg")));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // An empty list bound afterwards brings the footer back with its title.
+        bind(binding, new IntrudersViewModel(Collections.<String>emptyList()));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(context.getString(R.string.title_intruders_empty), ((TextView) child(footer, 1)).getText().toString());
     }
 
     @Test
@@ -107,10 +131,16 @@
         // In stealth mode the icon is GONE, and it is VISIBLE again once the flag is false.
         assertEquals(View.GONE, appIcon.getVisibility());
 
-        binding.setVariable(1, new PatternLockItem(context.getPackageName(), false));
-        binding.executePendingBindings();
+        bind(binding, new PatternLockItem(context.getPackageName(), false));
         assertFalse(binding.patternLockView.isInStealthMode());
         assertEquals(View.VISIBLE, appIcon.getVisibility());
+        // The package is the same, so the title does not change with the flag.
+        assertEquals(context.getString(R.string.app_name), binding.titleText.getText().toString());
+
+        // Turning the flag back on hides the icon again.
+        bind(binding, new PatternLockItem(context.getPackageName(), true));
+        assertTrue(binding.patternLockView.isInStealthMode());
+        assertEquals(View.GONE, appIcon.getVisibility());
     }
 
     @Test
@@ -122,6 +152,22 @@
         assertEquals(40, binding.progressBar.getProgress());
         assertEquals(context.getString(R.string.title_adding_to_vault_lok),
                 ((TextView) child(binding.getRoot(), 3)).getText().toString());
+    }
+
+    @Test
+    public void addToVaultFollowsANewState() {
+        LoadingBaseBinding binding = inflate(R.layout.dialog_add_to_vault_lok);
+        TextView title = (TextView) child(binding.getRoot(), 3);
+        bind(binding, new VaultLockState(R.string.title_adding_to_vault_lok, 40));
+        // A later state replaces both the progress and the title.
+        bind(binding, new VaultLockState(R.string.title_removing_from_vault_lok, 90));
+        assertEquals(90, binding.progressBar.getProgress());
+        assertEquals(context.getString(R.string.title_removing_from_vault_lok), title.getText().toString());
+
+        // Progress that drops back to 0 is shown as 0.
+        bind(binding, new VaultLockState(R.string.title_adding_to_vault_lok, 0));
+        assertEquals(0, binding.progressBar.getProgress());
+        assertEquals(context.getString(R.string.title_adding_to_vault_lok), title.getText().toString());
     }
 
     @Test
@@ -135,4 +181,20 @@
         assertEquals(context.getString(R.string.title_removing_from_vault_lok),
                 ((TextView) child(binding.getRoot(), 3)).getText().toString());
     }
+
+    @Test
+    public void removeFromVaultFollowsANewState() {
+        VaultLoadingBinding binding = inflate(R.layout.dialog_remove_from_vault_lok);
+        TextView message = (TextView) child(binding.getRoot(), 3);
+        bind(binding, new VaultLoadingViewModel(R.string.title_removing_from_vault_lok, 75));
+        // A later model replaces both the progress and the message.
+        bind(binding, new VaultLoadingViewModel(R.string.title_adding_to_vault_lok, 90));
+        assertEquals(90, binding.progressBar.getProgress());
+        assertEquals(context.getString(R.string.title_adding_to_vault_lok), message.getText().toString());
+
+        // Progress that drops back to 0 is shown as 0.
+        bind(binding, new VaultLoadingViewModel(R.string.title_removing_from_vault_lok, 0));
+        assertEquals(0, binding.progressBar.getProgress());
+        assertEquals(context.getString(R.string.title_removing_from_vault_lok), message.getText().toString());
+    }
 }
